Fast navigation in the file browser can show the wrong folder. Each directory listing runs on its own thread, and results reach the screen in whatever order the shell commands happen to finish. If a user opens one folder and then quickly another, the slower, older listing can arrive last and overwrite the folder they actually opened. Link listings have the same race. Only the most recent listing a caller asked for should ever reach that caller. Older, superseded requests should not waste shell time. Pending listings should also stop cleanly when the service is destroyed.

Today lsCommand and linkLsCommand each hand a Runnable to doInBackground, and doInBackground starts a brand-new Thread for every request. The Runnable runs CmdUtils.syncCdAndLs, checks the Result, parses it with CmdUtils.parseLS and posts a second Runnable to the main-thread handler. That second Runnable builds a CallBack with the path in obj and the list in list, then calls cmdCallBack.onResult. Nothing ties one request to the next. Every request that succeeds is delivered, whenever it finishes.

That ordering is the flaw. A root shell listing takes different amounts of time for different folders. Two requests from the same caller in quick succession therefore race, and the one that finishes last wins on screen. Suppose a caller asks lsCommand("/sdcard", cb) and then lsCommand("/system", cb), and the /sdcard listing happens to take longer. Today cb.onResult first gets obj "/system" and then obj "/sdcard". The user is looking at /system but sees the contents of /sdcard. Nothing in the service lets the caller tell that the second answer is stale, apart from comparing obj against what it last asked for. The activities holding a backgroundWorker reference probably don't do that check.

What I want is "latest request wins, per caller". The natural identity of a caller here is the CmdCallBack instance it passes in, so I key the bookkeeping on that. A single global "latest request" would be wrong. If two different callers list at the same time, for example two panes or an activity and a dialog, one would silently starve the other. Keying per callback keeps unrelated callers independent. lsCommand and linkLsCommand also get separate maps. A caller that resolves a link while its main listing is still running should not lose the main listing because of it.

Every request gets a number from one AtomicInteger, and the per-kind map records that number as the latest for the callback. The worker checks whether its number is still the latest at three points. The first is before running the shell command, so a superseded request that has not started yet never touches the shell. The second is after the command returns. The third is on the main thread, right before onResult. The main-thread check is the one that really guarantees correctness. A newer request can be made while the list is being parsed or while the posted Runnable waits in the handler queue. Because requests are issued from the main thread and delivery also happens there, that final check cannot interleave with a new put.

With the new lines, the example above goes like this, assuming these are the first listing requests the service sees. /sdcard gets number 1, and /system gets number 2, which replaces the entry for cb in lsLatest. When /sdcard's listing finishes, isLatest finds 2 against its 1 and returns without posting. Only obj "/system" reaches cb. If /system had been asked for before /sdcard instead, the roles reverse and only /sdcard is delivered, which is again the folder the user asked for last. A single request behaves exactly as before: it finishes, still holds the latest number and is delivered with the same obj and list.

For the maps I use Collections.synchronizedMap around a WeakHashMap, raw-typed like the other maps in this class. The workers read the maps while the main thread writes them, so they must be synchronized. The keys are weak so that a caller which goes away, such as a destroyed activity, is not kept alive by the bookkeeping. While a request is pending, its own Runnable holds the callback strongly, so the entry cannot disappear under a live request. Anonymous callbacks use identity equality, which is exactly the identity I want. The numbers are boxed Integers, so the comparison goes through intValue() and never through reference equality.

The two public methods currently duplicate the whole body almost line for line. With the staleness checks added, that duplication would double, so both methods now delegate to one private helper. The helper takes the path, the map for its kind and the callback. Each public method keeps its own Log.d line with its current text, and keeps its signature, including the odd double space in linkLsCommand's parameter list. Callers that pass a path and a callback today still compile and still get a CallBack with obj and list set as before.

The failure contract stays the same. If the Result is null or getResult() is false, nothing is posted and the caller gets no answer, just as today. Being superseded now leads to the same silence, and I fold that into the method comments. The "/" special case for the existed flag passed to parseLS also stays exactly as it is.

Starting a raw Thread per request is the other part of the weakness. Rapid navigation creates one thread per click, and they all run to completion even when nobody wants their result. I switch doInBackground to a cached thread pool. Idle threads get reused, but a slow or stuck listing still never blocks another one, because a new thread is created when none is free. A single-thread executor would have given ordering for free, but one hanging root command would then freeze every later listing. That is a worse failure than the one I am fixing. The pre-start staleness check means queued work that has already been replaced costs almost nothing.

onDestroy needs to join in. Besides dropping taskListener and map, it now clears both latest maps, so every in-flight request fails its next isLatest check and posts nothing. It also shuts the pool down with shutdown() rather than shutdownNow(). I don't want to interrupt a thread in the middle of a root shell call through CmdUtils, since I can't be sure how that code reacts to interruption. The running commands finish on their own and are discarded. The EXIT message is still queued after super.onDestroy() with the same delay, so process shutdown is unchanged.

After shutdown, execute would throw RejectedExecutionException. A listing requested after onDestroy, for example from a late UI event, must not crash the process in the few hundred milliseconds before EXIT fires. doInBackground therefore returns quietly when the pool is shut down. That fits the existing "no answer" contract. Both onDestroy and the public methods run on the main thread, so isShutdown followed by execute cannot race with shutdown.

Beyond this, the class header comment says each listing runs on a new thread, and the doInBackground comment says "fresh, unpooled thread". Both become false and get rewritten to describe the pool and the superseding rule. The static linkMap and cancelTask, which CmdUtils and FactoryRunnable use, are untouched. So are addTaskAndListener, mapTask, the binder and onBind, which the Robolectric Host helper relies on.

A test should pin down several behaviors. Two lsCommand calls with the same callback, where the first one's result is held back until after the second, must deliver only the second path. Two calls with different callbacks must both be delivered. An lsCommand and a linkLsCommand on the same callback must not cancel each other. Nothing may be delivered after onDestroy. And a call after onDestroy must not throw. Syncing the pool in a test will probably need the main looper to be idled after the workers finish, as the handler posts are how delivery happens.

@@ -1,8 +1,10 @@
 /*
  * A bound service that runs shell listing commands and file tasks away from the UI thread.
  * Activities bind to it and get the service instance through BackgroundWorkerBinder. lsCommand and
- * linkLsCommand each run cd and ls on a new thread, parse the output into FileDetail entries, and
- * post the result to the callback through the main-thread handler. addTaskAndListener records a
+ * linkLsCommand each run cd and ls on a pooled worker thread, parse the output into FileDetail
+ * entries, and post the result to the callback through the main-thread handler. A newer request of
+ * the same kind from the same callback supersedes an older one, whose result is then dropped.
+ * addTaskAndListener records a
  * selection and its BaseTask under the selection's tag. Destroying the service ends the whole
  * process.
  */
@@ -22,6 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundWorker extends Service {
 
@@ -39,17 +45,35 @@
      */
     Map mapTask = Collections.synchronizedMap(new LinkedHashMap());
 
+    /**
+     * Reusable worker threads for lsCommand and linkLsCommand; shut down in onDestroy.
+     */
+    private final ExecutorService listExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Numbers every listing request. The two maps below hold, per callback, the number of its
+     * latest lsCommand and linkLsCommand request; weak keys let a finished caller be collected.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final Map lsLatest = Collections.synchronizedMap(new WeakHashMap());
+    private final Map linkLsLatest = Collections.synchronizedMap(new WeakHashMap());
+
     public void onCreate() {
         super.onCreate();
     }
 
     /**
-     * Drops the listener and the selection map, then queues an EXIT message so the process is
-     * ended after the Constants.TIME_300 delay.
+     * Drops the listener and the selection map, forgets every pending listing request so none of
+     * their results is delivered, stops the listing pool, then queues an EXIT message so the
+     * process is ended after the Constants.TIME_300 delay.
      */
     public void onDestroy() {
         taskListener = null;
         map = null;
+        lsLatest.clear();
+        linkLsLatest.clear();
+        // Running shell commands are left to finish; their results fail the latest check.
+        listExecutor.shutdown();
         super.onDestroy();
         handler.sendEmptyMessageDelayed(Constants.EXIT, Constants.TIME_300);
     }
@@ -86,64 +110,81 @@
     }
 
     /**
-     * The callback fires only when the command returns a non-null, successful Result; on failure
-     * nothing is posted and the caller gets no answer.
+     * The callback fires only when the command returns a non-null, successful Result and no newer
+     * lsCommand has been made with the same callback; otherwise nothing is posted and the caller
+     * gets no answer.
      */
     public void lsCommand(final String last_path, final FactoryInterface.CmdCallBack<FileDetail> cmdCallBack) {
         Log.d(TAG, "lsCommand:" + last_path);
+        runListing(last_path, lsLatest, cmdCallBack);
+    }
+
+    /**
+     * Does the same cd, ls and parse as lsCommand and delivers its result the same way. Only a
+     * newer linkLsCommand with the same callback supersedes it, never an lsCommand.
+     */
+    public void linkLsCommand(final String last_path, final  FactoryInterface.CmdCallBack<FileDetail> cmdCallBack) {
+        Log.d(TAG, "lsCommand:" + last_path);
+        runListing(last_path, linkLsLatest, cmdCallBack);
+    }
+
+    /**
+     * Runs cd and ls for last_path on the listing pool, parses the output on the worker thread and
+     * hands the finished list to cmdCallBack on the main thread, with the path in obj. The request
+     * becomes the latest one of cmdCallBack in latest. The callback fires only when the command
+     * returns a non-null, successful Result and the request is still the latest when the result is
+     * delivered; otherwise nothing is posted and the caller gets no answer.
+     */
+    private void runListing(final String last_path, final Map latest,
+                            final FactoryInterface.CmdCallBack<FileDetail> cmdCallBack) {
+        final int request = requestCounter.incrementAndGet();
+        latest.put(cmdCallBack, Integer.valueOf(request));
         doInBackground(new Runnable() {
             public void run() {
+                // A newer request was made before this one started, so the shell is not asked.
+                if (!isLatest(latest, cmdCallBack, request)) {
+                    return;
+                }
                 Result result = CmdUtils.syncCdAndLs(last_path);
-                if (result != null && result.getResult()) {
-                    // parseLS gets false only when the path is exactly "/".
-                    boolean existed = !last_path.equals("/");
-                    final List<FileDetail> list = CmdUtils.parseLS(last_path, result.getMessage(), existed);
-                    // Parsing stays on the worker thread, and only the finished list is handed to
-                    // the main thread, where the callback runs with the path in obj.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallBack<FileDetail> callBack = new CallBack<FileDetail>();
-                            callBack.obj = last_path;
-                            callBack.list = list;
-                            cmdCallBack.onResult(callBack);
+                if (result == null || !result.getResult() || !isLatest(latest, cmdCallBack, request)) {
+                    return;
+                }
+                // parseLS gets false only when the path is exactly "/".
+                boolean existed = !last_path.equals("/");
+                final List<FileDetail> list = CmdUtils.parseLS(last_path, result.getMessage(), existed);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, since a newer request may have been
+                        // made while the list was parsed or the post was waiting.
+                        if (!isLatest(latest, cmdCallBack, request)) {
+                            return;
                         }
-                    });
-                }
+                        CallBack<FileDetail> callBack = new CallBack<FileDetail>();
+                        callBack.obj = last_path;
+                        callBack.list = list;
+                        cmdCallBack.onResult(callBack);
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Does the same cd, ls and parse as lsCommand and delivers its result the same way.
-     */
-    public void linkLsCommand(final String last_path, final  FactoryInterface.CmdCallBack<FileDetail> cmdCallBack) {
-        Log.d(TAG, "lsCommand:" + last_path);
-        doInBackground(new Runnable() {
-            public void run() {
-                Result result = CmdUtils.syncCdAndLs(last_path);
-                if (result != null && result.getResult()) {
-                    boolean existed = !last_path.equals("/");
-                    final List<FileDetail> list = CmdUtils.parseLS(last_path, result.getMessage(), existed);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallBack<FileDetail> callBack = new CallBack<FileDetail>();
-                            callBack.obj = last_path;
-                            callBack.list = list;
-                            cmdCallBack.onResult(callBack);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts a fresh, unpooled thread for each request.
+    private boolean isLatest(Map latest, Object cmdCallBack, int request) {
+        Integer current = (Integer) latest.get(cmdCallBack);
+        return current != null && current.intValue() == request;
+    }
+
+    /**
+     * Runs r on the listing pool, which reuses idle threads and starts a new one when none is
+     * free. Once the service is destroyed the pool is shut down and r is dropped, so the caller
+     * gets no answer.
      */
     private void doInBackground(final Runnable r) {
-        new Thread(r).start();
+        if (listExecutor.isShutdown()) {
+            return;
+        }
+        listExecutor.execute(r);
     }
 
     private void setOnTaskListener(FactoryInterface.OnTaskListener onTaskListener) {
